The bracketed pattern n1 ? (n2 ? n3) ? n4 often produces questions whose bracket does nothing, such as 7 + (8 ÷ 2) + 3, so the pupil gets no practice in evaluating brackets. Generation should favour questions where dropping the bracket would change the result. Sign sets that rarely or never allow that, such as plus alone, must still yield a question. Every rejected draw also goes one call deeper today, so limits that cannot be met end in a stack overflow. They should end in MathIllegalParamException instead. Existing operand, minimum and answer checks stay as they are.

The value of this question type lies in its bracket. The present generate picks three signs independently, fits the operands, checks the lower bounds and the answer, and returns the first draw that passes. None of those checks asks whether the bracket has any influence on the result. A pupil who ignores brackets completely can therefore answer many of these questions correctly.

Take operands 7, 8, 2 and 3 with plus, divide and plus, and an answer cap of at least 14. The text reads 7 + (8 ÷ 2) + 3 and the answer is 14. Without the bracket, ordinary precedence also gives 14. If the fitting steps leave those operands in place and no lower bound objects, the present lines return this question. By contrast, 20 - (8 - 2) - 3 is 11 with the bracket and 7 without it, and that is the kind of question the pattern exists for.

The second weakness is how a bad draw is handled. Each rejection, whether from a null fitting result, equal operands in a division, a lower bound or the answer check, returns generate(type, bean). Java does not eliminate tail calls, so every rejection keeps a frame. If the parameters cannot be satisfied, for instance a lower bound on the answer above p5, the recursion never succeeds and finishes with StackOverflowError. The method already declares MathIllegalParamException, which says what is actually wrong.

The two belong together. Preferring useful brackets means more rejected draws, and it needs a count of how many valid but pointless questions have been seen. A recursive call that passes only type and bean has nowhere to carry that count. Adding another rejection to the chain would also deepen the stack, and with plus as the only sign it would never end, because no such bracket ever matters.

I could keep the count in a field, but MathQuestionType holds one ComboTwoGenerator in a static final field, so a counter on the instance would be shared between all calls that go through it. Local variables in a loop avoid that. So generate keeps its parameter validation and then loops, and the existing fitting and checking moves into a private drawQuestion that makes one attempt and returns null when the draw is unfit. The order of the checks inside an attempt does not change.

For deciding whether a bracket matters, one option is a table of sign combinations. That would need the code of every operator, and the only code these lines explain is 3, where the comment speaks of dividing two equal numbers. I would rather compare values using the helpers already in use, applyOp and evaluateChain, than write down a set of codes I have only inferred.

The comparison splits into two sides. On the left I compare n1 s1 n2 s2 n3 without a bracket against n1 applied to the bracket's value. On the right I compare n2 s2 n3 s3 n4 without a bracket against the bracket's value applied to n4. If either side differs, the bracket is treated as doing work. If both agree, neither neighbour is affected by it and it can be dropped. This rests on evaluateChain giving multiplication and division precedence over plus and minus, which it probably does, since a three-operand answer would otherwise be wrong, but that still has to be checked in the base class.

For 7 + (8 ÷ 2) + 3 the left side gives 11 both ways and the right side gives 7 both ways, so the question is only kept as a spare and the loop draws again. For 20 - (8 - 2) - 3 the left side gives 10 without the bracket and 14 with it, so the question is returned at once. A case where only the right side notices is 1 + (2 + 3) × 4: the left gives 6 either way, while the right gives 14 against 20.

Removing the bracket can create a division that the question itself never performs. In 12 ÷ (0 + 4) the bracket is 4 and the question is sound, but the unbracketed form starts with 12 ÷ 0. I answer that case before any evaluation: with a division in front and a zero first operand, the bracket clearly matters. The other divisors in the two comparisons, n3, n4 and the bracket itself, are ones the answer already divides by when the corresponding sign is a division, so they bring no new risk.

Whole-number arithmetic can also make the two forms agree by accident. If division truncates, (1 + 3) ÷ 2 and 1 + 3 ÷ 2 both come out as 2. The effect is mild: a perfectly good question is treated as pointless and usually replaced by another. It never lets a wrong answer through, because this test only ranks questions that have already passed every check.

Preference must not become a requirement. I stop after 20 valid draws whose bracket is idle and return the latest of them. With the four usual operators drawn evenly, somewhat under half of the sign combinations are idle, so 20 in a row should be very rare, while a plus-only sign set still gets its question after a small, fixed amount of extra work. If the overall limit runs out after only a few idle ones have turned up, the spare is returned too, so a set of parameters that is merely tight is not reported as impossible.

The overall limit needs care as well. A loop without one would turn today's stack overflow into a hang, which is worse. A limit that is too low would refuse narrow parameters that today succeed after a long run of rejections. I settle on 100000 attempts, which is probably well beyond the depth a default thread stack allows, and each attempt is only a handful of arithmetic steps. When no valid question has appeared by then, generate throws MathIllegalParamException with a message saying the parameters cannot be met.

The stored layout does not move: the list still starts with marker 2 and holds the same eight slots, so questions saved earlier still read back the same way. What callers do notice is a different mix of questions, and the exception in place of the stack overflow. The header comment describes the approach to failed draws as the same as in ComboOneGenerator, which stops being true, so it has to say what happens here instead. The comment about a null result calling generate again needs the same treatment.

Tests should pin down three things. With plus and minus as the signs and generous limits, a large batch should consist of questions whose bracket changes one of the two sides, allowing for the theoretical run of 20 idle draws. With plus alone, generate should still return a valid question. With a fifth lower bound greater than p5, it should throw MathIllegalParamException. A zero first operand in the bracket behind a division is also worth covering, though reaching it through random draws may need a narrow set of parameters.

@@ -1,6 +1,8 @@
 /*
  * Generates questions of the form n1 ? (n2 ? n3) ? n4, with the bracket in the middle. The params
- * layout, the new-draw-on-failure approach and the answer checks match ComboOneGenerator. It
+ * layout and the answer checks match ComboOneGenerator. Unfit draws are repeated in a loop with an
+ * upper limit, and questions whose bracket changes the result are preferred over questions where
+ * it could be left out. It
  * adjusts the bracket's first operand and fits the outer operands around the bracket's value. It
  * then works out the bracket's first operand again against the value chosen for that middle
  * position. The numbers list starts with marker 2, and formatAnswer evaluates the bracket before
@@ -20,6 +22,22 @@
 数1 ？ (数2 ？ 数3) ？ 数4 =
 */
 public class ComboTwoGenerator extends AbstractMathHandler {
+
+    /**
+     * 除号的编码
+     */
+    private static final int DIVIDE = 3;
+
+    /**
+     * Upper limit on draws for one question; after that the params count as impossible to meet.
+     */
+    private static final int MAX_DRAWS = 100000;
+
+    /**
+     * Number of valid questions with a needless bracket after which the latest one is accepted.
+     * Some sign sets, such as plus alone, never give a bracket that matters.
+     */
+    private static final int MAX_IDLE_DRAWS = 20;
 
 
     /**
@@ -39,6 +57,32 @@
             throw new MathIllegalParamException("ComboOne参数出错，无法生成题型");
         }
 
+        // The spare is the latest valid question whose bracket could be left out. It is only used
+        // when no better question turns up within the limits.
+        MathQuestion spare = null;
+        int idleDraws = 0;
+        for (int i = 0; i < MAX_DRAWS && idleDraws < MAX_IDLE_DRAWS; i++) {
+            MathQuestion question = drawQuestion(type, bean);
+            if (question == null) {
+                continue;
+            }
+            if (bracketMatters(question)) {
+                return question;
+            }
+            spare = question;
+            idleDraws++;
+        }
+        if (spare == null) {
+            throw new MathIllegalParamException("ComboTwo参数无法满足，无法生成题型");
+        }
+        return spare;
+    }
+
+    /**
+     * Makes one attempt at a question. Returns null if the drawn values do not fit the params.
+     */
+    private MathQuestion drawQuestion(String type, MathGeneratorBean bean) throws MathIllegalParamException {
+
         int p1 = bean.getParams().get(0);
         int p2 = bean.getParams().get(1);
         int p3 = bean.getParams().get(2);
@@ -54,11 +98,10 @@
         long x3 = randomElement(bean.getSigns());
         long n4 = randomInt(p4);
 
-        // Here the adjustment applies to n2 and n3; a null result calls generate again with the
-        // same arguments.
+        // Here the adjustment applies to n2 and n3; a null result rejects this draw.
         Long t1 = normalizeOperand(n2, (int) x2, n3, plusMinus);
         if (t1 == null) {
-            return generate(type, bean);
+            return null;
         }
 
         long t1val = t1.longValue();
@@ -67,7 +110,7 @@
         // for the bracket as a whole, not an operand to store directly.
         long[] pair1 = applyOperationPair(n1, (int) x1, applyOp(t1val,x2,n3), (int) x3, n4, plusMinus);
         if (pair1 == null) {
-            return generate(type, bean);
+            return null;
         }
 
         long nn1 = pair1[0];
@@ -75,7 +118,7 @@
         // The result, nn2 rather than t1val, is what gets stored, and null forces a new draw.
         Long nn2 = applyOperation(t1val,(int)x2,n3,pair1[1],plusMinus);
         if (nn2==null){
-            return generate(type, bean);
+            return null;
         }
         MathQuestion question = new MathQuestion();
         question.setType(type.toString());
@@ -87,9 +130,9 @@
         // rejected below.
         long answer = CommonUtil.parseLongOrDefault(formatAnswer(question),0);
 
-        if (x2 == 3 && nn2 == n3) {
+        if (x2 == DIVIDE && nn2 == n3) {
             //相同两数相除
-            return generate(type, bean);
+            return null;
         }
 
         if (bean.getMinparams() != null) {
@@ -102,15 +145,42 @@
             // Bounds are checked against the stored values; for example, nn2 = 3 with a second
             // bound of 5 is redrawn.
             if (nn1 < minp1 || nn2 < minp2 || n3 < minp3 || n4 < minp4 || answer < minp5) {
-                return generate(type, bean);
+                return null;
             }
         }
         // p5 is the upper limit on the answer, and 0 is never accepted. A negative answer is
         // redrawn unless params[5] is 1.
         if (answer > p5 || answer == 0 || (answer < 0 && !plusMinus)) {
-            return generate(type, bean);
+            return null;
         }
         return question;
+    }
+
+    /**
+     * Tells whether leaving out the bracket would change the calculation, seen from n1 on the left
+     * or from n4 on the right. 7 + (8 ÷ 2) + 3 gives false, 20 - (8 - 2) - 3 gives true.
+     */
+    private boolean bracketMatters(MathQuestion question) {
+        List<Long> numbers = toLongList(question.getNumbers());
+        long n1 = numbers.get(1);
+        long s1 = numbers.get(2);
+        long n2 = numbers.get(3);
+        long s2 = numbers.get(4);
+        long n3 = numbers.get(5);
+        long s3 = numbers.get(6);
+        long n4 = numbers.get(7);
+        if (s1 == DIVIDE && n2 == 0) {
+            // Without the bracket n1 would be divided by 0, so the bracket is needed.
+            return true;
+        }
+        String leftWithout = "" + evaluateChain(n1, s1, n2, s2, n3);
+        String leftWith = "" + applyOp(n1, (int) s1, applyOp(n2, (int) s2, n3));
+        if (!leftWithout.equals(leftWith)) {
+            return true;
+        }
+        String rightWithout = "" + evaluateChain(n2, s2, n3, s3, n4);
+        String rightWith = "" + applyOp(applyOp(n2, (int) s2, n3), (int) s3, n4);
+        return !rightWithout.equals(rightWith);
     }
 
     /**
